The procedure list on the project sign screen loses the user's place every time it refreshes. The procedures are requested again on every resume, so opening a child's sign-count list and coming back shows every group collapsed and the list back at the top. On a project with many procedures, the user has to find and reopen the same group after each visit. After a refresh, the groups that were open should still be open and the list should sit where it was, even if the refreshed procedures have moved, grown or shrunk.

The screen asks for the procedure list on every resume, and each non-empty response ends in `showProcedures`, which builds a new `ProjectSignProcedureViewAdapter` and hands it to `lvProcedures`. An `ExpandableListView` keeps its expanded groups in the connector it wraps around the adapter, and `setAdapter` replaces that connector and resets the scroll position. Nothing in the present lines puts either back, so every refresh shows a fully collapsed list from its first row.

This hurts because of how the screen is used. Picking a child opens its sign-count list, and returning is a resume. The normal loop of opening a group, checking a child and coming back to check the next one therefore always runs into the reset.

Take two groups, A with children a1 and a2, and B with children b1 and b2. The user opens B and scrolls until b1 is the first visible row, cut off by ten pixels. The flat rows are A, B, b1, b2, so b1 is at flat position 2. When the same data arrives again, the present lines set a new adapter and the user sees just A and B, both closed, with A on top. I want B open and b1 first, still cut off by ten pixels.

One alternative is to keep a single adapter, refill `groupTitles` and `childDatas` in place and call `notifyDataSetChanged`. That depends on the adapter holding on to the very lists it is given and on its group ids following the data, both of which would have to be checked in the adapter class. If the ids are plain positions, a group added in front would move the open state to the wrong group. Saving and restoring around `setAdapter` uses only the list view's public methods and the data this screen already owns, so I prefer it.

Skipping the request on return would also hide the symptom, but it would leave old data on screen after a visit to the sign-count list. The refresh is probably there for exactly that case, so it stays.

The moment of saving matters. `parseProcedures` recreates `groupTitles`, and the positions in the list view only make sense against the titles it is currently showing. So `saveListState` runs in the non-empty branch before `parseProcedures`, while the old titles and the old adapter still match. Saving when the response arrives, and not when the screen pauses, also means that a group opened or closed while the request is under way is recorded as it really stands. An empty response never reaches this point, and the adapter on screen is left alone as it is now.

Raw positions are not enough to identify a group, since the new response may order or count the procedures differently. The title is what the screen has for each group, but two top-level procedures could carry the same name, and matching on the name alone would then open both when only one was open. `buildGroupKeys` therefore puts the number of earlier equal titles in front of each title. With two groups both called B, the keys are "0:B" and "1:B"; if only the second was open, only the second opens again. If equally named groups swap places they can still be confused, which I accept because the titles give nothing to tell them apart.

For the scroll position I remember the first visible row as a group key plus a child position, with -1 standing for the group's own row, and its top offset. `setSelectionFromTop` measures from the list's inner padding while `getTop` includes that padding, so I subtract `getListPaddingTop`. Without that, a padded list would slide down by the padding on each refresh.

Restoring has an order of its own. The groups must be expanded first, because the flat position of any row depends on which groups above it are open, and a child row has a flat position only while its group is open. If the refreshed data puts a new group C in front of A and B, the keys become "0:C", "0:A" and "0:B". Group 2 is expanded, and b1 now lies at flat position 3, after C, A and B. Reusing the old flat position of 2 would put B's title on top, not b1.

The boundaries fall out as follows. On the first response `adapter` is null, so nothing is read from the list view, the saved keys are empty and the anchor is null; no group opens and the list starts at the top as before. If no row has been laid out yet, the open groups are still saved but there is no anchor. If the anchored child is no longer in its group, the group's own row takes its place. If the group itself is gone, `indexOf` gives -1 and the list stays at its start, with the surviving open groups still open.

The child click handling needs no change. It relies on group and child positions matching the stored model list, and the groups are still built from that list in the same order; expanding and scrolling alter only what is displayed. The comment at the top of the file, which says the lists feed a new adapter, should now also say that the view state carries over. The state lives only in fields, so a destroyed and recreated screen still opens collapsed, which is outside this problem.

A test should deliver two responses in a row and check `isGroupExpanded` and the first visible row afterwards: once with identical data, once with a group added in front, once with the anchored child missing, and once with two groups of the same name where only the second is open. A first response should leave every group closed.

@@ -3,7 +3,8 @@
  * with the project's definition and name shown as read-only fields above it. Picking a child
  * procedure opens its sign-count list. The project comes from the intent extra. On every resume
  * the procedure list is requested again, and the response is parsed into parallel group-title and
- * child lists that feed a new adapter. The child click handler indexes the stored model list with
+ * child lists that feed a new adapter; the expanded groups and the scroll position are carried over
+ * to it. The child click handler indexes the stored model list with
  * the group and child positions, which works because the groups are built from that list in the
  * same order. Failed responses and messages addressed to this activity appear as toasts.
  */
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -88,6 +91,22 @@
      * Parallel to groupTitles: entry i holds the children of group i.
      */
     private ArrayList<List<ProjectOnSignCountsModel>> childDatas; // 组数据集合
+    /**
+     * Keys from buildGroupKeys of the groups that were expanded before the adapter was replaced.
+     */
+    private final Set<String> expandedGroupKeys = new HashSet<>();
+    /**
+     * Key of the group that the first visible row belonged to, or null when there was no such row.
+     */
+    private String anchorGroupKey;
+    /**
+     * Child position of the first visible row; -1 when that row was the group itself.
+     */
+    private int anchorChildPosition;
+    /**
+     * Top of the first visible row, measured from the inner padding of the list.
+     */
+    private int anchorTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +179,8 @@
                     1,
                     getString(R.string.procedure_project_has_no_procedure), this));
         } else {
+            // Must come before parseProcedures, while groupTitles still matches the shown rows.
+            saveListState();
             projectOnSignCountsModels = parsedModels;
             parseProcedures(projectOnSignCountsModels);
             showProcedures();
@@ -171,6 +192,49 @@
         adapter = new ProjectSignProcedureViewAdapter(this, groupTitles, childDatas);
         lvProcedures.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Setting an adapter collapses all groups and scrolls to the top.
+        restoreListState();
+    }
+
+    private void saveListState() {
+        expandedGroupKeys.clear();
+        anchorGroupKey = null;
+        if (adapter == null) {
+            return;
+        }
+        List<String> groupKeys = buildGroupKeys(groupTitles);
+        for (int i = 0; i < groupKeys.size(); i++) {
+            if (lvProcedures.isGroupExpanded(i)) {
+                expandedGroupKeys.add(groupKeys.get(i));
+            }
+        }
+        View firstRow = lvProcedures.getChildAt(0);
+        if (firstRow != null) {
+            long position = lvProcedures.getExpandableListPosition(lvProcedures.getFirstVisiblePosition());
+            anchorGroupKey = groupKeys.get(ExpandableListView.getPackedPositionGroup(position));
+            anchorChildPosition = ExpandableListView.getPackedPositionChild(position);
+            anchorTop = firstRow.getTop() - lvProcedures.getListPaddingTop();
+        }
+    }
+
+    private void restoreListState() {
+        List<String> groupKeys = buildGroupKeys(groupTitles);
+        // Groups are expanded first, because flat positions depend on which groups are open.
+        for (int i = 0; i < groupKeys.size(); i++) {
+            if (expandedGroupKeys.contains(groupKeys.get(i))) {
+                lvProcedures.expandGroup(i);
+            }
+        }
+        int group = groupKeys.indexOf(anchorGroupKey);
+        if (group < 0) {
+            return;
+        }
+        // Falls back to the group row when the child is no longer there.
+        long position = ExpandableListView.getPackedPositionForGroup(group);
+        if (anchorChildPosition >= 0 && anchorChildPosition < childDatas.get(group).size()) {
+            position = ExpandableListView.getPackedPositionForChild(group, anchorChildPosition);
+        }
+        lvProcedures.setSelectionFromTop(lvProcedures.getFlatListPosition(position), anchorTop);
     }
 
     private void parseProcedures(List<ProjectOnSignCountsModel> topProcedures) {
@@ -183,6 +247,22 @@
             groupTitles.add(procedure.getName());
             childDatas.add(procedure.getChildren());
         }
+    }
+
+    /**
+     * Returns one key per title, in the same order. The number of earlier equal titles is part of
+     * the key, so groups with the same name stay distinct: [A, B, B] gives [0:A, 0:B, 1:B].
+     */
+    private List<String> buildGroupKeys(List<String> titles) {
+        Map<String, Integer> lastOccurrences = new HashMap<>();
+        List<String> keys = new ArrayList<>();
+        for (String title : titles) {
+            Integer last = lastOccurrences.get(title);
+            int occurrence = last == null ? 0 : last + 1;
+            lastOccurrences.put(title, occurrence);
+            keys.add(occurrence + ":" + title);
+        }
+        return keys;
     }
 
     private void initUI() {
